Choosing the Complete status on the status selection screen takes effect with a single tap. It sends the update at once, and when the reply comes back the heartbeat alarm is cancelled, the saved preferences are cleared and the driver lands on the login screen. The "End Shipment" button does the same kind of irreversible thing, but it asks first. A stray tap on Complete should not end a shipment. Drivers should be asked to confirm before Complete is sent, and while it is being sent the progress message should say that the shipment is being completed.

Each status row is wired in getOnClickStatus, and its listener calls updateStatus(status) straight away. updateStatus shows a progress dialog with "Updating order status...". It then sets the last status type to -1 in the preferences, saves them, and calls updateOrderStatus with the status value. Nothing stands between the tap and the request. For most statuses that is fine, because the reply is handed back through finishWithStatus and the caller carries on.

Complete is different. When the OrderStatusUpdatedEvent reply has a StatusEnum of Complete, the handler cancels the heartbeat alarm, starts LoginActivity in a fresh task with the "completedShipment" extra, and clears the preferences. From the driver's side the shipment is gone and they are at login. The only other action on this screen with the same weight is the end tracking button, and that one goes through an AlertDialog with "End Shipment" and "Cancel" buttons. So the screen already treats ending a shipment as something to confirm, but only along one of the two paths that end it.

I want a Complete tap to open a confirmation dialog. If the driver cancels, nothing happens. If they confirm, the existing updateStatus path runs exactly as it does now. Every other status keeps its one-tap behaviour, since those are routine progress updates and a dialog on each would just slow drivers down.

To decide whether a tapped row is Complete, I compare the row's Status against StatusEnum.Complete. The reply handler already calls getStatusEnum() on a Status, so the accessor is there. I write the check as StatusEnum.Complete.equals(status.getStatusEnum()) rather than the other way round. Rows come from the server's status list, and a type the app does not map might well have no enum. With this form such a row is simply treated as not Complete instead of throwing inside a click handler. The check sits in one small helper, because both the click listener and updateStatus need it.

The end tracking listener builds its dialog by hand: a Builder with R.style.Dialog, a message, a positive button, a "Cancel" negative button with no listener, then create and show. The Complete confirmation needs the same shape. Instead of copying those lines, I pull them into one helper that takes the message, the positive label and the positive listener. The end tracking listener then calls it with its existing message, its "End Shipment" label and its existing positive action. Its text, its buttons and what the confirm does stay the same. The only difference is that the Builder gets the activity from the helper's this instead of ShipmentStatusSelectionActivity.this. The comment about only the confirm button acting moves with the code into the helper.

For Complete, the dialog asks whether to mark the shipment with the status's own name and says that this ends the shipment and returns to login. The button reads "Complete Shipment". Its listener calls updateStatus(status), so the status captured by the row is the one that is sent. Cancelling matters most here. Today the -1 write to the last status type happens inside updateStatus, before the request. Because the dialog comes before updateStatus, a cancelled dialog leaves the preferences untouched and sends nothing.

The progress text is the second visible change. updateStatus currently always shows "Updating order status...". For Complete it now shows "Completing shipment...", to match "Ending shipment..." on the other path. For every other status it keeps the current text. I key this off the same helper so the two checks cannot drift apart.

Here are two examples. Today, tapping any row that is not Complete shows "Updating order status...", writes -1, sends the update and returns the status to the caller. That stays exactly the same. Today, tapping the Complete row shows "Updating order status...", writes -1 and sends at once. After the change the same tap only opens the dialog. "Cancel" leaves the screen as it was, with the checkmark where it was and no request sent. "Complete Shipment" shows "Completing shipment...", writes -1 and sends, and the reply handler then cancels the alarm, clears the preferences and opens login as it does now. The unused params map in the click listener stays as it is, because the change does not touch it.

Some things stay out of scope. The reply handler, finishWithStatus, the result extras and the intent parameter are untouched. The activity that starts this screen for a result and reads RESULT_STATUS gets the same result for every non-Complete status. For Complete it still gets no result, because the task is cleared and login starts. The header comment says choosing a status sends an update, so I amend it to say that Complete is sent only after confirmation.

For tests, I would pin down three things. Tapping a non-Complete row triggers updateOrderStatus with no dialog. Tapping Complete shows a dialog and sends nothing until it is confirmed. Cancelling that dialog leaves the last status type unchanged. A fourth check is that the end tracking dialog still shows "Are you sure you want to end this shipment?" and calls cancelTracking on confirm.

@@ -3,8 +3,9 @@
  * and reacts to the service's replies. onCreate reads the current status code from the intent,
  * then fills the list from the application-wide cache. When the cache is empty, it requests the
  * list from the server and fills it in the OrderStatusesReceivedEvent handler. Choosing a status
- * sends an update: the reply either returns the status to the caller through setResult or, for
- * Complete, cancels the heartbeat alarm, clears preferences and restarts at login. Ending the
+ * sends an update (Complete only after the driver confirms it): the reply either returns the
+ * status to the caller through setResult or, for Complete, cancels the heartbeat alarm, clears
+ * preferences and restarts at login. Ending the
  * shipment after confirmation cancels tracking, and the TrackingCanceledEvent handler clears state
  * and reboots the app.
  */
@@ -104,7 +105,15 @@
 				HashMap<String, String> params = new HashMap<>();
 				params.put("Status", status.getName());
 
-				updateStatus(status);
+				// Complete ends the shipment and signs out, so it is confirmed first like End Shipment.
+				if (isCompleteStatus(status))
+				{
+					confirmCompleteStatus(status);
+				}
+				else
+				{
+					updateStatus(status);
+				}
 			}
 		};
 	}
@@ -128,26 +137,53 @@
 			@Override
 			public void onClick(View v)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(ShipmentStatusSelectionActivity.this, R.style.Dialog);
-				builder.setMessage("Are you sure you want to end this shipment?");
-
-				// Only the confirm button acts, and its progress dialog stays up until a handler
-				// dismisses it.
-				builder.setPositiveButton("End Shipment", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
+				showConfirmationDialog("Are you sure you want to end this shipment?", "End Shipment",
+					new DialogInterface.OnClickListener()
 					{
-						showProgressDialog("Ending shipment...");
-						ShipmentService.getInstance().cancelTracking(TAG);
-						ShipmentService.getInstance().postEventToFirebase(getApplicationContext(), "EndShipmentPressed");
-					}
-				});
-				builder.setNegativeButton("Cancel", null);
-				AlertDialog dialog = builder.create();
-				dialog.show();
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							showProgressDialog("Ending shipment...");
+							ShipmentService.getInstance().cancelTracking(TAG);
+							ShipmentService.getInstance().postEventToFirebase(getApplicationContext(), "EndShipmentPressed");
+						}
+					});
 			}
 		};
+	}
+
+	private boolean isCompleteStatus(Status status)
+	{
+		// Written this way round so a status without a known enum counts as not Complete.
+		return StatusEnum.Complete.equals(status.getStatusEnum());
+	}
+
+	private void confirmCompleteStatus(final Status status)
+	{
+		showConfirmationDialog("Are you sure you want to mark this shipment as " + status.getName()
+				+ "? This ends the shipment and returns you to login.", "Complete Shipment",
+			new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					updateStatus(status);
+				}
+			});
+	}
+
+	private void showConfirmationDialog(String message, String positiveLabel,
+		DialogInterface.OnClickListener onConfirm)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog);
+		builder.setMessage(message);
+
+		// Only the confirm button acts, and its progress dialog stays up until a handler
+		// dismisses it.
+		builder.setPositiveButton(positiveLabel, onConfirm);
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	private void finishWithStatus(Status status)
@@ -198,7 +234,7 @@
 
 	private void updateStatus(Status status)
 	{
-		showProgressDialog("Updating order status...");
+		showProgressDialog(isCompleteStatus(status) ? "Completing shipment..." : "Updating order status...");
 		Preferences p = PreferencesManager.getInstance().getPreferences();
 		// Stores -1 as the last status type and saves the preferences before sending the update.
 		p.setLastStatusType(-1);
